A file search row can only ever show a contact-style entry. The row's own list of view modes includes a title, yet nothing can make a row show one, so a result list has no way to put section headings between its groups using this row. Let calling code turn an existing row into a section heading with a given text, turn it back into the contact entry it was, and ask which of the two it shows. Rows may be reused while scrolling, so switching must keep the contact content and its holder intact. Rows that never become headings must behave as today.

The class declares five view modes, CONTACT, GROUP, SINGLE, APP_CENTER and TITLE, but the field starts as CONTACT and the comment on parseAttributes says outright that every mode value maps to CONTACT. The mode is also a private field with no accessor. TITLE is therefore a name with nothing behind it: no caller can ask for it, and a row has no code that would draw it.

For a search screen that is the most useful of the missing modes, because results are usually grouped and a heading tells the reader where one group ends and the next begins. Whoever builds the list today would have to bring a separate view type for headings, although this row already claims to know about titles. I want the row to do it itself, from code, since the heading text is only known once results arrive.

The tempting route is to let the XML mode value select TITLE. I decide against it. A layout that passes 4 today gets a contact row, and if I mapped 4 to TITLE the same layout would suddenly get an empty heading. I don't know which numbers the attribute declares either, so any mapping would be a guess. The attribute parsing keeps its behaviour, and its comment gains a sentence saying that headings come only from showTitle.

The second question is what happens to the contact content while a heading is up. Clearing the row and inflating the contact layout again on the way back would be simple, but it would need a fresh ContactItemHolder, and anyone who had kept the result of getHolder would then be updating views that are no longer on screen. It would also inflate a layout on every switch, which is exactly the cost that row reuse is meant to avoid.

Hiding the children with setVisibility is the other obvious option, and it has a subtler fault. The contact layout is inflated into the row itself, and its parts probably have visibilities of their own that the holder controls. If I set them all to GONE, I have to remember each value to restore it, and a holder update arriving in the meantime could make one part visible on top of the heading. Taking the children out of the row and keeping them in a list avoids both: each view keeps its visibility, its content and its layout parameters, and the holder may go on changing it while it is off screen.

So showTitle collects the current children in order, removes them all and puts in a single TextView. showContact removes that TextView and puts each kept child back at its former index. The index matters because drawing order in a RelativeLayout follows child order, and anything that has been put into the row in the meantime ends up behind the contact children in the list instead of being lost. The children are collected at the moment of the switch and not at construction, so any that are declared inside the row in a layout are covered too.

For the look of the heading I use the platform's listSeparatorTextViewStyle attribute, passed as the TextView's default style. It follows the active theme and needs no new layout or dimension resource. The TextView is created on the first showTitle and then kept, so rows that never become headings pay only for an empty list and a null field. Background and padding set on the row itself are not touched, so a heading sits inside whatever the row has; how that looks with the real theme still has to be checked on a device.

Repeated calls need care, since a reused row may go from one heading to another. Take a row built in code. Today it shows the contact entry and that is the end of it. With the new methods, showTitle("Documents") stores its children, leaves one TextView reading "Documents", and getViewMode returns TITLE. A following showTitle("Images") only changes the text and returns early; without that return the heading itself would be collected as contact content. Then showContact brings back the same child views in the same order and getViewMode returns CONTACT. Calling showContact on a row that is not a heading does nothing.

getHolder goes on returning the same holder in both states, and I say so in its comment, because a reader could expect null for a heading. There is one thing callers must know: while a heading is showing, findViewById on the row does not reach the contact views, since they are out of the tree. I expect the holder looks its views up when it is created, but that still has to be checked; if it searches the row later, it should do so only after showContact.

A test should build a row, note its children and its holder, call showTitle twice with different texts and check that there is exactly one child with the second text. After showContact it should find the same child instances at the same indexes, with a visibility changed during the heading preserved, and the same holder instance. One more case should pin that a fresh row reports CONTACT and that showContact leaves it alone. The comment on ViewMode also says that only CONTACT and TITLE have content, so nobody reads the other three names as working modes.

@@ -2,7 +2,8 @@
  * Builds a list row as a RelativeLayout that reads a view mode from the CommonListItem styleable,
  * inflates the contact item layout into itself and wraps it in a ContactItemHolder. Both
  * constructors run parseAttributes and then initView, so the mode is known before inflating and
- * the holder gets the same attributes.
+ * the holder gets the same attributes. A row starts out as a contact entry; showTitle turns it
+ * into a section title and showContact turns it back, keeping the contact views and the holder.
  */
 package com.galvonex.ui.search.file;
 
@@ -12,16 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melvenix.client.R;
 import com.galvonex.ui.common.ContactItemHolder;
 import com.galvonex.ui.common.ItemHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFileListItem extends RelativeLayout {
     private ViewMode viewMode = ViewMode.CONTACT;
     private Context mContext;
     private ItemHolder itemHolder;
     private AttributeSet attrs;
+    private TextView titleView;
+    /** The contact views in child order while a title is shown, empty otherwise. */
+    private final List<View> contactViews = new ArrayList<View>();
 
     public SearchFileListItem(Context context) {
         this(context, null);
@@ -35,7 +43,8 @@
 
     /**
      * Every mode value maps to CONTACT, so initView always inflates the contact layout; attrs is
-     * kept only when parsing gets that far, otherwise the holder receives null.
+     * kept only when parsing gets that far, otherwise the holder receives null. A title is never
+     * chosen here, only through showTitle.
      */
     private void parseAttributes(AttributeSet attrs) {
         if (attrs == null) {
@@ -81,10 +90,57 @@
         return null;
     }
 
+    /**
+     * Returns the same holder whether the row shows its contact entry or a title.
+     */
     public ItemHolder getHolder() {
         return itemHolder;
     }
 
+    public ViewMode getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Shows the row as a section title. The contact views leave the row, so findViewById does not
+     * reach them, but they are kept for showContact.
+     */
+    public void showTitle(CharSequence title) {
+        if (titleView == null) {
+            titleView = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            titleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        if (viewMode == ViewMode.TITLE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            contactViews.add(getChildAt(i));
+        }
+        removeAllViews();
+        addView(titleView);
+        viewMode = ViewMode.TITLE;
+    }
+
+    /**
+     * Puts the contact views back in their former order; does nothing when no title is shown.
+     */
+    public void showContact() {
+        if (viewMode != ViewMode.TITLE) {
+            return;
+        }
+        removeView(titleView);
+        for (int i = 0; i < contactViews.size(); i++) {
+            addView(contactViews.get(i), i);
+        }
+        contactViews.clear();
+        viewMode = ViewMode.CONTACT;
+    }
+
+    /**
+     * Only CONTACT and TITLE have content in this row.
+     */
     public enum ViewMode {
         CONTACT, GROUP, SINGLE, APP_CENTER, TITLE
     }
